The screen-state receiver spells out the same steps three times, once per broadcast: compare the action, write a protocol log line, check the listener, call one callback. The set of actions is listed a second time where the intent filter is built. Adding or changing an event means touching several places that must agree. The receiver also keeps the last action in a field that nothing else reads.

Each screen event should be described once, and both dispatching and filter registration should work from that description. Logged tags, callback order, registered actions and public API must stay as they are.

Today `ScreenReceiver.onReceive` runs an if/else-if chain over `intent.getAction()`. For `Intent.ACTION_SCREEN_ON` it calls `YLog.protocolLog("SCREEN_ON")` and then, if `listener` is non-null, `listener.onScreenOn()`. The other two branches are the same shape, with `"SCREEN_OFF"`/`onScreenOff()` and `"USER_PRESENT"`/`onUserPresent()`. Any other action falls through silently apart from the two debug log lines around the chain. Separately, `registerReceiver` builds an `IntentFilter` by calling `addAction` three times with the same three constants.

So the knowledge "which broadcasts does this monitor care about, what does it log, and what does it call" lives in two places, and in one of them it is unrolled three times. The two lists have to stay in sync by hand. If someone adds a fourth action to the filter but forgets the branch, or the reverse, the receiver either ignores the event or never hears it. The repeated `if (listener != null)` blocks are the kind of copy that drifts when one branch gets edited and the others do not.

The receiver also has a `private String action` field, documented as holding the most recent broadcast's action. Nothing reads it outside `onReceive`, and it is overwritten at the top of every call, so it is just a local variable stored in the wrong place. Removing it simplifies the receiver and drops a comment that only explains an oddity.

My approach is a private nested enum, `ScreenEvent`, with one constant per broadcast. Each constant carries its intent action, its protocol-log tag, and a constant-specific `deliver(ScreenStateListener)` that calls the matching callback. A static `fromAction(String)` walks `values()` and returns the matching constant or null. `onReceive` then becomes a lookup, one `protocolLog(event.logTag)` and one dispatch. `registerReceiver` loops over `ScreenEvent.values()` and adds each `event.action` to the filter. Both the dispatch and the filter now come from one table.

I considered a `Map<String, Runnable>` or a switch on the action string instead. A switch would still repeat the log-and-null-check per case and would not help the filter. A map of lambdas would need the current listener captured at call time, which makes it clumsier than passing the listener into an abstract method. It would also still need a separate source for the tag. The enum keeps action, tag and callback side by side, and its declaration order gives a stable, visible order for the filter. I avoid naming the method `notify` because it would overload `Object.notify()`, so I use `deliver`.

The null check on `listener` moves into one private outer method, `dispatch(ScreenEvent)`. It reads the field once into a local and calls `deliver` on that local. Before, each branch read `listener` twice: once for the check and once for the call. Reading it once is the natural shape for a shared helper. As a side benefit, a `clearListener` on another thread can no longer cause a null dereference by landing between the check and the call. The behaviour callers rely on is unchanged: with no listener, the event is only logged. The receiver's own javadoc says exactly that, so it stays accurate. The header comment's promise that the listener is read on every broadcast also still holds.

Take an intent with action `Intent.ACTION_SCREEN_OFF` and a listener set. Today the first `equals` fails, the second matches, `protocolLog("SCREEN_OFF")` runs, and `listener.onScreenOff()` is called. With the enum, `fromAction` skips `SCREEN_ON`, returns `SCREEN_OFF`, `protocolLog` gets `"SCREEN_OFF"`, and `dispatch` calls `deliver`, which calls `onScreenOff()`. The same log text and the same callback result.

Now an intent whose action is null, or some unrelated action. Today every `Intent.ACTION_X.equals(action)` is false, so nothing but the two debug lines happens. In `fromAction` the comparison is `event.action.equals(action)`, with the constant on the left, so a null action is simply unequal to all three. The method returns null, `onReceive` skips the block, and again only the debug lines appear. No new NullPointerException path is introduced.

The filter is unchanged in content and order. The enum declares `SCREEN_ON`, `SCREEN_OFF`, `USER_PRESENT` in that order, so the loop adds the three actions exactly as the three explicit `addAction` calls did. `context.registerReceiver(receiver, filter)` is untouched, as are `start`, `stop`, `setListener` and `clearListener`. The calls to `getInstance().start()` and `getInstance().stop()` elsewhere in the SDK therefore see no difference. The public `ScreenStateListener` interface is untouched too, and the enum is private, so no name outside the class changes.

The enum sits as a static nested type inside `ScreenStateMonitor`, and the receiver is an inner class of the same top-level class. The receiver can therefore read the enum's private `action` and `logTag` fields and call the outer private `dispatch` directly. The Chinese comments marking screen on, screen off and unlock move with their constants, so that annotation is kept where the callback now lives.

A test should pin down the mapping. Feeding each of the three actions to the receiver with a recording listener should produce exactly one call to the matching method and the matching protocol-log tag. An unknown action and a null action should produce no callback. With the listener cleared, each known action should log its tag and call nothing. A registration test can check that the filter built in `registerReceiver` matches exactly the three actions, in order, so that adding an enum constant later automatically extends both sides.

@@ -47,33 +47,66 @@
     }
 
     /**
+     * One constant per broadcast the monitor handles: the intent action it answers to, the tag
+     * written to the protocol log, and the listener callback it triggers. Both the intent filter
+     * and the receiver's dispatch are built from this table.
+     */
+    private enum ScreenEvent {
+        SCREEN_ON(Intent.ACTION_SCREEN_ON, "SCREEN_ON") { // 开屏
+            @Override
+            void deliver(ScreenStateListener listener) {
+                listener.onScreenOn();
+            }
+        },
+        SCREEN_OFF(Intent.ACTION_SCREEN_OFF, "SCREEN_OFF") { // 锁屏
+            @Override
+            void deliver(ScreenStateListener listener) {
+                listener.onScreenOff();
+            }
+        },
+        USER_PRESENT(Intent.ACTION_USER_PRESENT, "USER_PRESENT") { // 解锁
+            @Override
+            void deliver(ScreenStateListener listener) {
+                listener.onUserPresent();
+            }
+        };
+
+        private final String action;
+        private final String logTag;
+
+        ScreenEvent(String action, String logTag) {
+            this.action = action;
+            this.logTag = logTag;
+        }
+
+        abstract void deliver(ScreenStateListener listener);
+
+        /**
+         * Returns the event for the given intent action, or null when the action is null or not
+         * one this monitor handles.
+         */
+        static ScreenEvent fromAction(String action) {
+            for (ScreenEvent event : values()) {
+                if (event.action.equals(action)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so each broadcast reaches the outer monitor's current listener; a
      * null listener means the event is only logged.
      */
     private class ScreenReceiver extends BroadcastReceiver {
-        /**
-         * Holds the action of the most recent broadcast; each call overwrites it before comparing.
-         */
-        private String action = null;
         @Override
         public void onReceive(Context contexta, Intent intent) {
             YLog.d("devuser", "methodName:onReceive ,param["+"context:"+contexta+",intent:"+intent+"]");
-            action = intent.getAction();
-            if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
-                YLog.protocolLog("SCREEN_ON");
-                if (listener != null) {
-                    listener.onScreenOn();
-                }
-            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
-                YLog.protocolLog("SCREEN_OFF");
-                if (listener != null) {
-                    listener.onScreenOff();
-                }
-            } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
-                YLog.protocolLog("USER_PRESENT");
-                if (listener != null) {
-                    listener.onUserPresent();
-                }
+            ScreenEvent event = ScreenEvent.fromAction(intent.getAction());
+            if (event != null) {
+                YLog.protocolLog(event.logTag);
+                dispatch(event);
             }
             YLog.d("devuser", "methodName:onReceive end");
         }
@@ -85,10 +118,21 @@
      */
     private void registerReceiver() {
         final IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_USER_PRESENT);
+        for (ScreenEvent event : ScreenEvent.values()) {
+            filter.addAction(event.action);
+        }
         context.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Hands the event to the current listener, read once so the check and the call see the same
+     * value; with no listener the event is only logged.
+     */
+    private void dispatch(ScreenEvent event) {
+        ScreenStateListener current = listener;
+        if (current != null) {
+            event.deliver(current);
+        }
     }
 
     public void clearListener() {
